The name and IP filters of this specification build their LIKE patterns straight from the input, so a `%` or `_` in a system name, server name or IP acts as a wildcard. A search for a name with an underscore or percent sign can therefore return rows that do not contain that text. Callers need a way to ask for these three filters to match the typed characters literally. Existing callers must keep today's wildcard behaviour unless they opt in, since some may rely on it.

The three text filters in `toPredicate` each do the same thing. If the field is neither null nor empty, they wrap the value in `%` on both sides and pass it to `cb.like` against `systemEntity.cname`, `virtualServer.serverName` or `virtualServer.serverIP`. The comment above the systemName check already admits the weakness: a `%` or `_` in the input acts as a wildcard. Nothing is escaped and no escape character is given to `like`. Whatever the user types is read as pattern syntax.

For IP addresses this mostly goes unnoticed. For names it can mislead. Take systemName `50%_off`. Today the pattern is `%50%_off%`. Here the inner `%` matches any run and `_` matches any single character. A cname of `500 off` matches: `50`, then `0`, then the space as the `_`, then `off`. Someone searching for a name that really contains `50%_off` gets that unrelated row as well. Underscores are common in system and server names, so `crm_a` would also match `crmXa`.

I don't want to change the default. The service builds this specification from a user-entered system name through the two-argument constructor. Somewhere a caller may pass `%` on purpose to mean "anything". Escaping by default would quietly change what those searches return. So I'm adding an opt-in boolean, `literalMatch`, that is false unless set. It gets a getter and setter in the same style as the other fields, plus a constructor that takes the three text filters and the flag. That constructor delegates to the existing three-argument one, so the field assignments stay in one place. The two-argument constructor used by the service is untouched, so that call compiles and behaves exactly as before.

The three `like` calls are identical apart from the path and the value. I'm moving them into one private helper, `containsLike`. When `literalMatch` is false it returns `cb.like(expression, "%" + value + "%")`, which is exactly the call made today, so default behaviour is the same down to the pattern string. When the flag is on, it escapes the value and uses the three-argument `CriteriaBuilder.like(Expression<String>, String, char)`, passing the escape character. That overload is part of the criteria API the file already imports, so no new dependency or import is needed. The paths passed in are the same `root.get(...).get(...).as(String.class)` expressions as today, and those are `Expression<String>`, which the helper takes.

I considered leaving the three sites inline and adding an `if` to each. That would triple the escape logic and the flag check. A helper keeps one definition of "contains" for all three filters, so they can't drift apart. The systemId condition stays as it is. It is an `equal`, not a `like`, so wildcards never mattered there.

For the escape character I'm choosing `!` rather than a backslash. A backslash is the escape inside string literals on some databases. Depending on how the dialect renders the ESCAPE clause, it can need doubling in generated SQL, which is exactly the kind of dialect trap this option should not add. `!` has no special meaning in SQL string literals, so it passes through cleanly. It lives in a private constant, `LIKE_ESCAPE`, next to the fields. The escaping method and the `like` call both read from it, so they can't disagree.

The escaping itself walks the string and puts `LIKE_ESCAPE` in front of every `%`, `_` and `LIKE_ESCAPE` character. The escape character has to be escaped too. Otherwise a literal `!` followed by `%` in the input would be read as an escaped `!` followed by a wildcard percent, and a trailing `!` would escape the closing `%` the helper appends. With the flag on, `50%_off` becomes the pattern `%50!%!_off%`. That matches only cnames containing the exact text `50%_off`, and `500 off` no longer matches. `a!b` becomes `%a!!b%` and matches names containing `a!b`. `crm` has nothing to escape and gives `%crm%`, as before, so plain searches return the same rows in both modes.

The null and empty checks stay in `toPredicate`, in front of the helper. The helper is only reached with a non-empty string, so the escaping loop needs no guard. The known quirk that a value of only spaces still becomes a pattern is outside this task. I'm leaving it alone, and the existing comment about it stays true.

Two comments need updating so they stay correct. The class comment describes names and IP as substring matches. It gets one sentence saying that literal matching, when switched on, treats `%` and `_` as plain characters. The comment above the systemName check now says "Unless literalMatch is set" before the remark about wildcards, since the old wording would otherwise be false in literal mode.

A test should pin down several things. With the flag off, a value like `50%_off` still produces `%50%_off%` through the two-argument `like`, with no escape character. With the flag on, the pattern is `%50!%!_off%` with escape `!`. A `!` in the input is doubled. Against data, `500 off` should match only in the default mode, and a name that literally contains `50%_off` should match in both. It is also worth checking that the four-argument constructor and `setLiteralMatch(true)` end up in the same state. Finally, the serverName and serverIP filters should follow the flag just as systemName does, since all three now go through the same helper.

Callers see one new constructor, one new getter and setter pair, and a changed result only when they opt in. All existing constructors, getters, setters and the serialVersionUID keep their signatures and values.

@@ -3,6 +3,7 @@
  * holding a value. The constructor or setters choose which fields are set, and the repository's
  * specification executor calls toPredicate when the query runs. A system id is an exact match on
  * the related systemEntity. Names and IP are substring matches on systemEntity or virtualServer.
+ * When literal matching is switched on, % and _ in those values are matched as plain characters.
  */
 package net.garvolor.y9public.repository.spec;
 
@@ -25,6 +26,15 @@
     private String serverIP;
     private String serverName;
 
+    /**
+     * When true, % and _ in systemName, serverName and serverIP are escaped so they match themselves
+     * instead of acting as LIKE wildcards. Off by default.
+     */
+    private boolean literalMatch;
+
+    /** Escape character handed to the LIKE conditions in literal mode. */
+    private static final char LIKE_ESCAPE = '!';
+
     public SystemServerSpecification() {}
 
     public SystemServerSpecification(final String systemId) {
@@ -46,6 +56,14 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Same as the three-argument constructor, with literal matching chosen at construction time.
+     */
+    public SystemServerSpecification(final String systemName, final String serverIP, final String serverName, final boolean literalMatch) {
+        this(systemName, serverIP, serverName);
+        this.literalMatch = literalMatch;
+    }
+
     @Override
     public Predicate toPredicate(Root<SystemServer> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
         // Conditions are appended to this conjunction's expression list so they combine with AND;
@@ -59,20 +77,43 @@
             expressions.add(cb.equal(root.get("systemEntity").get("id").as(String.class), systemId));
         }
 
-        // For systemName "crm" the pattern is "%crm%", matching any cname containing "crm"; a % or
-        // _ in the input acts as a wildcard.
+        // For systemName "crm" the pattern is "%crm%", matching any cname containing "crm". Unless
+        // literalMatch is set, a % or _ in the input acts as a wildcard.
         if (systemName != null && !"".equals(systemName)) {
-            expressions.add(cb.like(root.get("systemEntity").get("cname").as(String.class), "%" + systemName + "%"));
+            expressions.add(containsLike(cb, root.get("systemEntity").get("cname").as(String.class), systemName));
         }
         if (serverName != null && !"".equals(serverName)) {
             // Server name and IP are read through the virtualServer association rather than the
             // systemEntity.
-            expressions.add(cb.like(root.get("virtualServer").get("serverName").as(String.class), "%" + serverName + "%"));
+            expressions.add(containsLike(cb, root.get("virtualServer").get("serverName").as(String.class), serverName));
         }
         if (serverIP != null && !"".equals(serverIP)) {
-            expressions.add(cb.like(root.get("virtualServer").get("serverIP").as(String.class), "%" + serverIP + "%"));
+            expressions.add(containsLike(cb, root.get("virtualServer").get("serverIP").as(String.class), serverIP));
         }
         return predicate;
+    }
+
+    /**
+     * Builds a LIKE condition matching any value that contains the given text. In literal mode the
+     * escape character, % and _ are escaped first and the escape character is passed to the query.
+     */
+    private Predicate containsLike(CriteriaBuilder cb, Expression<String> expression, String value) {
+        if (!literalMatch) {
+            return cb.like(expression, "%" + value + "%");
+        }
+        return cb.like(expression, "%" + escapeLikeWildcards(value) + "%", LIKE_ESCAPE);
+    }
+
+    private static String escapeLikeWildcards(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public String getSystemId() {
@@ -106,4 +147,12 @@
     public void setServerIP(String serverIP) {
         this.serverIP = serverIP;
     }
+
+    public boolean isLiteralMatch() {
+        return literalMatch;
+    }
+
+    public void setLiteralMatch(boolean literalMatch) {
+        this.literalMatch = literalMatch;
+    }
 }
